The resend countdown on the code-entry screen restarts from 60 every time the screen's view is rebuilt, for example after the user opens another screen and comes back. The code was sent earlier, so the user can be kept from resending for longer than 60 seconds. When the view comes back, the countdown should continue from the time actually left. If that time has already passed, resend should be available straight away.

Today `initView` ends with an unconditional `startCountDown()`. `onDestroyView` disposes the subscription. So every rebuild of the view starts a fresh `intervalRange(0, 60, ...)` and the label goes back to 60, however long ago the code went out. The fragment instance outlives its view: the activity keeps it in a field and sets its listener once. This means the moment the countdown began can be kept on the fragment and used on the next build.

I record when the running countdown ends, as a deadline on the fragment, plus a flag saying whether one has ever started. `startCountDown()` keeps its public name and meaning: it sets the deadline to now plus 60 seconds and runs a full countdown. Both the first build and the resend click still go through it. On later builds, `initView` calls a private `resumeCountDown()`. That method works out the seconds left and either runs the timer for that many seconds or, if the deadline has passed, enables resend and shows the plain resend text, just as the completion handler does. The Flowable setup moves into a private `runCountDown(int seconds)`, so the start and resume paths share the disposal of the old timer, the label updates and the completion.

I use `System.nanoTime()` because it is monotonic, so a wall-clock change cannot stretch or cut the wait. Its differences convert with the `TimeUnit` the file already imports, so no new import is needed. Comparing by subtraction (`mCountDownEndNanos - System.nanoTime()`) stays correct even if the raw values are negative. A separate boolean marks the first start, so no nanosecond value has to double as a sentinel. The seconds left are rounded up, so a fraction of a second still shows as 1 instead of completing early. Freshly inflated views probably come back with the resend label disabled, as the first build relies on. The running-timer path therefore does not disable it again.

Take the case where the user leaves 35 seconds after the send and returns 10 seconds later. Today the label shows 60, and resend unlocks 105 seconds after the send. With the new lines, 15 seconds remain, the label shows 15 and counts down to 1, and then resend unlocks at 60 seconds as intended. If the user instead returns 40 seconds later, the old code shows 60 again. The new code finds the deadline already passed and enables resend at once.

A test should check four things. The first build shows 60. A rebuild partway through shows the remaining whole seconds, rounded up. A rebuild after the deadline leaves resend enabled with the plain text. A resend click resets the deadline to a full 60 seconds. The comments about the range 0 to 59 and about always starting in `initView` need rewording to match.

@@ -61,6 +61,12 @@
      */
     private String phone = "";
     private Disposable mDisposable;
+    /**
+     * When the running countdown ends, in System.nanoTime terms. Kept on the fragment so a rebuilt
+     * view resumes the countdown instead of starting it over; only valid once mCountDownStarted.
+     */
+    private long mCountDownEndNanos;
+    private boolean mCountDownStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +101,13 @@
         mTopBar.addLeftImageButton(R.drawable.icon_back_black)
                 .setOnClickListener(v -> mFragmentOperationListener.popBack());
         mTopBar.setBackgroundDividerEnabled(false);
-        // Runs each time the view is built, so the countdown starts as soon as the code screen
-        // appears.
-        startCountDown();
+        // Runs each time the view is built: the first build starts the countdown from 60, later
+        // builds (for example after coming back from the back stack) resume with the time left.
+        if (mCountDownStarted) {
+            resumeCountDown();
+        } else {
+            startCountDown();
+        }
     }
 
     @Override
@@ -106,20 +116,42 @@
     }
 
     public void startCountDown() {
+        mCountDownStarted = true;
+        mCountDownEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        runCountDown(60);
+    }
+
+    /**
+     * Continues the earlier countdown with the seconds still left, or re-enables resend at once
+     * when it ran out while the view was gone.
+     */
+    private void resumeCountDown() {
+        long remainingNanos = mCountDownEndNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            mResendTextView.setEnabled(true);
+            mResendTextView.setText(R.string.resend);
+            return;
+        }
+        // Rounds up so a fraction of a second left still shows as 1.
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        runCountDown((int) ((remainingNanos + oneSecond - 1) / oneSecond));
+    }
+
+    private void runCountDown(int seconds) {
         // The old timer is disposed first so two countdowns never write to the same label.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59, the first value at once and then one
-        // each second, so the label reads 60, 59 and so on down to 1; completion then re-enables
-        // resend.
-        mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 to seconds - 1, the first value at once
+        // and then one each second, so the label reads seconds, seconds - 1 and so on down to 1;
+        // completion then re-enables resend.
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((aLong) -> {
                     mResendTextView.setText(getResources()
                             .getString(R.string.resend_with_time,
-                                    60 - aLong.intValue()));
+                                    seconds - aLong.intValue()));
                 })
                 .doOnComplete(() -> {
                     mResendTextView.setEnabled(true);
